The main content binding lets callers set whether the no-internet state is shown, but gives them no way to read it back. The stored value is protected, so code outside the binding's own package and subclasses cannot find out what was last set. It would have to track the flag separately and risk drifting out of sync. Callers outside the package should be able to read the current value, including the "never set" case. They should also be able to ask a plain yes/no question that treats "never set" the same as "not shown".

Today the base class declares one bindable value, showNoInternet, as a protected nullable Boolean. The class says it holds null until a value is stored, and the abstract setShowNoInternet leaves the storing to the subclass. The subclass probably assigns the field inside its setter, as the field's own comment implies. The only other way in is the generic variable path, where a caller passes an Object that gets cast to Boolean and routed to the same setter. So the value can be written from anywhere but read only from inside the package or a subclass.

That is a real gap for something like an activity that toggles the banner and later needs to know its state, for example to decide whether to retry a request or to restore state. Such code lives outside app.binding and is not a subclass, so the protected modifier shuts it out. The usual workaround is a separate boolean in the caller, which doubles the source of truth.

I want a public getter that returns exactly what is stored, null included. The binding variable is declared as a nullable Boolean, and a caller may care whether the flag was ever set. I also want a primitive convenience that folds null into false. Most callers only need "is the banner requested right now". I do not want every one of them writing its own null check, or unboxing and risking a NullPointerException.

I could make the field public instead. The subclass may rely on controlling writes, though, for example to mark the binding dirty and schedule a rebind. Exposing the field would let callers bypass that. Read-only accessors keep setShowNoInternet as the only write path.

The getters live in the abstract base, not the subclass. The base already owns the field, and anything that holds a MainContentBindingBase reference can use them without casting to the concrete class. The name getShowNoInternet follows the bean pattern a data-binding variable normally gets, so it fits alongside the setter. If the subclass happens to declare the same signature, it simply overrides it and nothing breaks. The setter signature and all view fields stay untouched, so the existing casting call site and the subclass's override compile as before.

The getters report only what the subclass actually stores in the protected field. So I am adding a sentence to the abstract setter's documentation stating that expectation. It still has to be checked that the concrete setter assigns this.showNoInternet rather than keeping its own copy. If it keeps its own copy, getShowNoInternet would stay null and isShowingNoInternet would stay false. The field comment gets a line pointing outside readers to the getter. The class comment and the header comment currently describe the variable only as something set, so they need to mention that it can be read back.

Take some examples. After setShowNoInternet(Boolean.TRUE), a caller outside the package has no access to the value today. With the getters it sees getShowNoInternet() return TRUE and isShowingNoInternet() return true. Before any call, or after setShowNoInternet(null), the field holds null. The getter returns null and the convenience check returns false, because it compares with Boolean.TRUE.equals, which is false for null. After setShowNoInternet(Boolean.FALSE), the getter returns FALSE and the check returns false. The only difference between "unset" and "off" is therefore visible through the nullable getter, which is intended.

A test should cover a concrete binding in three states: freshly constructed, set to true, and set to null after being true. It should assert that getShowNoInternet returns null, TRUE and null, and that isShowingNoInternet returns false, true and false. It should also cover an explicit false, so the test shows that false and null give the same boolean answer but different getter results.

@@ -1,6 +1,7 @@
 /*
- * Declares typed references to the main content layout's views and its one bindable value, and
- * leaves the binding logic to a subclass. The subclass finds the views and passes them all to the
+ * Declares typed references to the main content layout's views and its one bindable value, lets
+ * callers read that value back, and leaves the binding logic to a subclass. The subclass finds the
+ * views and passes them all to the
  * constructor, which assigns each one once to a public final field. Callers then read those fields
  * directly instead of looking views up by id. The nested jalvedorFab binding means the included
  * floating-button layout is reached through this same object.
@@ -22,7 +23,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
-/** The views of the main content layout (R.layout.activity_main) and its showNoInternet variable. */
+/**
+ * The views of the main content layout (R.layout.activity_main) and its showNoInternet variable,
+ * which can be read back through getShowNoInternet or isShowingNoInternet.
+ */
 public abstract class MainContentBindingBase extends ViewDataBinding {
     public final ComposeView authButtonsCompose;
     public final MaterialCardView noInternetCard;
@@ -44,7 +48,8 @@
 
     /**
      * It is protected so the subclass that implements setShowNoInternet can read and write it, and
-     * it holds null until a value is stored.
+     * it holds null until a value is stored. Code outside the binding hierarchy reads it through
+     * getShowNoInternet or isShowingNoInternet.
      */
     @Nullable
     protected Boolean showNoInternet;
@@ -77,7 +82,25 @@
 
     /**
      * This is the layout's only variable. What setting it does is left entirely to the
-     * implementing subclass.
+     * implementing subclass, which is expected to store the value in showNoInternet so that
+     * getShowNoInternet and isShowingNoInternet report it.
      */
     public abstract void setShowNoInternet(@Nullable Boolean showNoInternet);
+
+    /**
+     * Returns the value last stored for the layout's showNoInternet variable, or null if none has
+     * been stored yet.
+     */
+    @Nullable
+    public Boolean getShowNoInternet() {
+        return showNoInternet;
+    }
+
+    /**
+     * Reports whether the no-internet state is currently requested. A null value, meaning nothing
+     * has been stored yet, counts as false, as does an explicit false.
+     */
+    public boolean isShowingNoInternet() {
+        return Boolean.TRUE.equals(showNoInternet);
+    }
 }
